Nothing checks that the debug rows (Debug, Crash, Logging, crappy network) stay hidden for a signed-in user outside developer mode. A comment claims it, but no assertion does. A leak of debug tools to ordinary signed-in users would go unnoticed, so the suite should cover both sides.

The suite builds the settings list in several user states. The guest case without developer mode is pinned exactly by listing all eight rows. The signed-in case with developer mode asserts that the debug rows are there. The signed-in case without developer mode is used only to click rows, such as Help and the account rows. The comment in that test says the debug rows are absent there, but nothing checks it. So a regression that also showed the debug rows to any signed-in user, without the `developerMode` flag, would pass every test. The first list test cannot tell the two causes apart because it turns on signing in and developer mode together.

I want a case that signs in without developer mode and checks four rows by prefix: "Debug", "Crash", "Logging" and "crappy network". Each must be missing, while "Flipboard: reader" and "Chirp: birdie" are present, so the account section has really been built. Then the case turns on `developerMode()` and opens a fresh settings screen, where all four must appear. This proves the difference comes from the flag alone, in one test.

The existing helpers do not fit a yes/no question. `position` throws an AssertionError when no row matches, which is right for clicking but wrong for checking absence. Comparing whole row texts with `contains` would also miss rows whose summary follows the title. So I add a small `hasRow` helper next to `position`. It uses the same prefix rule over `texts(a)` and returns a boolean. For example, on the signed-in non-developer screen `hasRow(s, "Crash")` gives false where `position(s, "Crash")` would throw. On the developer screen it gives true, as `click(s, "Crash")` in the crash test implies.

One edge case is prefix overlap: "network" would match the logging row but not "crappy network". That is why I use the row titles "Logging" and "crappy network" rather than the logging row's "network" label. None of the guest rows start with these four prefixes, so a false positive from an ordinary row is unlikely.

@@ -252,6 +252,23 @@
     }
 
     @Test
+    public void debugRowsNeedDeveloperModeEvenWhenSignedIn() throws Exception {
+        // Signed in without developer mode: the account rows are listed but none of the debug rows.
+        start(true, false);
+        SettingsActivity s = openSettings();
+        assertTrue(hasRow(s, "Flipboard: reader") && hasRow(s, "Chirp: birdie"));
+        for (String debug : List.of("Debug", "Crash", "Logging", "crappy network")) {
+            assertFalse("no " + debug + " row without developer mode", hasRow(s, debug));
+        }
+        // Turning developer mode on afterwards shows them in the next settings screen.
+        developerMode();
+        SettingsActivity dev = openSettings();
+        for (String debug : List.of("Debug", "Crash", "Logging", "crappy network")) {
+            assertTrue("a " + debug + " row in developer mode", hasRow(dev, debug));
+        }
+    }
+
+    @Test
     public void aboutShowsNameVersionAndConfigLinks() throws Exception {
         start(false, false);
         SettingsActivity s = openSettings();
@@ -481,6 +498,11 @@
         throw new AssertionError("no row " + prefix + " in " + texts(a));
     }
 
+    private static boolean hasRow(Activity a, String prefix) {
+        // Like position, but answers whether any row starts with the prefix instead of failing.
+        return texts(a).stream().anyMatch(t -> t.startsWith(prefix));
+    }
+
     private static void click(Activity a, String prefix) {
         int p = position(a, prefix);
         ((ListView) content(a)).performItemClick(row(a, p), p, p);
